A gift record holds its total, leaving and used amounts as text, each with its own unit text, and offers nothing beyond those strings. Any screen that wants to show how far a gift is used up must parse the numbers and reconcile the units itself, which goes wrong easily when the total is in GB and the used amount in MB. The record should be able to say what whole percentage of the total is used and what percentage is leaving, allowing for differing data units, and say distinctly when no share can be determined. Stored values must stay exactly as given.

The record is a plain carrier today. Its header comment says that the values are kept exactly as given and are never parsed or combined here, and the comment on the unit fields says that resource, leaving and used need not share a unit. Those two statements together are the problem: the class knows that its three amounts may be in different units, yet it leaves every reader to deal with that alone.

MyPackageDao fills the amounts and their units straight from text in the gift JSON, and GiftUsageAdapter takes them out again as separate strings. So whoever wants a share probably has to do the arithmetic in display code. The record is the one place where all six strings sit side by side, which makes it the natural home for the calculation.

Take a gift with resource "2" and unit "GB", and used "512" with unit "MB". The present lines hand back just those four strings. A caller who divides the bare numbers gets 256, or 25600 percent, which is nonsense. With both amounts brought to bytes, the total is 2147483648 and the used part is 536870912, so the answer is 25. If leaving is "1.5" in "GB", its unit already matches that of the total, and the answer is 75 without any conversion.

I want two public methods, calcUsedPercent and calcLeavingPercent, both resting on one private method that compares a given amount with resource. Sharing the core matters, because the rules on units, rounding and unreadable text must not drift apart between the two figures. I also keep leaving as its own calculation and do not derive it as a hundred minus used: both amounts arrive separately, and nothing in this class promises that they add up to the total.

The alternative that the fields suggest is to turn the amounts into numbers when they are set, or to change the field types. I reject that. The class is Serializable with a fixed serialVersionUID, and its comment warns about previously serialized instances. Changing the type of an instance field would break reading them even with the same identifier. Working the share out on demand adds no instance field, and the new constants are static, so they take no part in the serialized form. The strings also remain available exactly as they came.

Naming deserves a moment. A getUsedPercent would read like one more stored property beside getUsedUnit, and a tool that maps beans by their getters could start writing it out. The calc prefix avoids that and tells the reader that the value is worked out. I put that reason in the comment on the method, since the next person will otherwise be tempted to rename it.

For units, the first rule is that matching text is enough. If both say the same thing after trimming and ignoring case, the ratio is valid whatever the unit means, so minutes or message counts work without this class knowing them. Only when the units differ does a conversion come in, and then both must be among B, KB, MB, GB and TB, each taken as 1024 times the one before. The 1024 step is my assumption about how the amounts are counted; it is the usual convention for traffic allowances, but it should still be checked against the service that supplies the data. Any other mixed pair, such as minutes against MB, has no meaningful ratio.

Since not every record can yield a share, the methods need an answer for that. I choose an int constant, PERCENT_UNKNOWN, with the value -1, which cannot be confused with a real share between 0 and 100. Returning 0 would be wrong, because it would claim that an unreadable used amount means nothing is used. Throwing would be harsh for a display helper when the text comes from outside, and a nullable Integer would invite an accidental unboxing failure in the caller.

Unknown covers a missing amount, text that is not a number, a negative amount, a total of zero, a missing unit and units that cannot be reconciled. A text such as "1,024" with a grouping comma also counts as not a number, because BigDecimal refuses it; I prefer that to guessing which mark is the decimal one. Two empty unit texts do match each other, so they are compared directly, whereas a unit that was never set gives unknown.

The arithmetic uses BigDecimal, so a fractional amount like "1.5" is held exactly and no floating error can push a value across a whole percent. I round down. With rounding to nearest, 2999 used out of 3000 would show as 100 although something is left; rounding down gives 99, and 100 then means that the whole total has been reached. The price is that 1 out of 3000 shows as 0, and that one third used with two thirds leaving reads 33 and 66. That is acceptable for a whole-number figure, and a caller who wants to know whether anything remains still has the leaving text.

An amount can also exceed the total, for example when a gift is overused. The result is then capped at 100. The comparison happens before the division, so a very large amount never reaches the conversion to int, where it could overflow. The cap does lose the degree of overuse, but a share that is meant for a progress figure has no use for more than full.

Two comments stop being true or complete. The header can no longer say that the values are never parsed or combined, so it has to say that the percent methods read them as numbers while leaving the fields alone. The comment on the unit fields stays correct, but it should point out that those methods allow for the difference, since that is exactly where a reader would wonder about it. The getters and setters need no change, so existing callers receive the same strings as before.

Tests should pin the 2 GB and 512 MB case at 25, equal units outside the data list, lower-case and padded units, and the 2999 of 3000 case at 99. They should also cover an amount above the total giving 100, and each road to PERCENT_UNKNOWN: null and non-numeric amounts, a negative one, a zero total, a null unit and a mixed pair with a non-data unit. A final check that the getters still return the original text after both methods have run guards the promise that nothing stored is altered.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one gift's figures: resource, leaving and used amounts, each stored as a
  * string with its own unit string, plus prodClass, isSame and an end date. Values are kept exactly
- * as given and are never parsed or combined here.
+ * as given. Only the percent methods read them as numbers, and those methods change no field.
  */
 package com.welveren.gmcchh.core.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SmallGiftInfoBean implements Serializable
 {
@@ -14,10 +16,20 @@
      * deserializing.
      */
     private static final long serialVersionUID = -8290298617787235952L;
+    /**
+     * Returned by the percent methods when the stored texts do not allow a share to be worked out.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Data units from small to large, each DATA_UNIT_FACTOR times the one before.
+     */
+    private static final String[] DATA_UNITS = { "B", "KB", "MB", "GB", "TB" };
+    private static final BigDecimal DATA_UNIT_FACTOR = new BigDecimal(1024);
     private String giftName;
     private String resource;
     /**
      * Each amount has its own unit field, so resource, leaving and used need not share a unit.
+     * The percent methods allow for that.
      */
     private String resourceUnit;
     private String leaving;
@@ -79,6 +91,15 @@
         this.usedUnit = usedUnit;
     }
 
+    /**
+     * Whole percent of resource that is used, 0 to 100, or PERCENT_UNKNOWN. Has no get prefix, so
+     * that it is not taken for a stored property.
+     */
+    public int calcUsedPercent()
+    {
+        return percentOfResource(used, usedUnit);
+    }
+
     public String getGiftName()
     {
         return giftName;
@@ -109,6 +130,36 @@
         this.resourceUnit = resourceUnit;
     }
 
+    /**
+     * Compares the given amount with resource. Units that match are taken as they are; units that
+     * differ must both be data units. Rounds down, so that 100 means all of resource.
+     */
+    private int percentOfResource(String amount, String unit)
+    {
+        BigDecimal total = parseAmount(resource);
+        BigDecimal part = parseAmount(amount);
+        if (total == null || part == null || total.signum() == 0 || unit == null || resourceUnit == null)
+        {
+            return PERCENT_UNKNOWN;
+        }
+        if (!unit.trim().equalsIgnoreCase(resourceUnit.trim()))
+        {
+            int partStep = dataUnitStep(unit);
+            int totalStep = dataUnitStep(resourceUnit);
+            if (partStep < 0 || totalStep < 0)
+            {
+                return PERCENT_UNKNOWN;
+            }
+            part = part.multiply(DATA_UNIT_FACTOR.pow(partStep));
+            total = total.multiply(DATA_UNIT_FACTOR.pow(totalStep));
+        }
+        if (part.compareTo(total) >= 0)
+        {
+            return 100;
+        }
+        return part.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getLeaving()
     {
         return leaving;
@@ -129,4 +180,44 @@
         this.leavingUnit = leavingUnit;
     }
 
+    /**
+     * Whole percent of resource that is leaving, 0 to 100, or PERCENT_UNKNOWN.
+     */
+    public int calcLeavingPercent()
+    {
+        return percentOfResource(leaving, leavingUnit);
+    }
+
+    /**
+     * Returns null for text that is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static int dataUnitStep(String unit)
+    {
+        for (int i = 0; i < DATA_UNITS.length; i++)
+        {
+            if (DATA_UNITS[i].equalsIgnoreCase(unit.trim()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
